Every push notification the app shows uses the same notification slot and the same pending-intent request code. A new message therefore wipes out the one already on screen, and the older message's link can no longer be opened. The server should be able to keep separate conversations apart by sending an optional "tgthread" value in the message data. Messages in different threads should each keep their own notification and link, and a newer message in the same thread should replace only that thread's notification. Messages without the value should behave exactly as they do now.

Today onMessageReceived builds its notification and always posts it with notificationManager.notify(888, ...). The content intent always comes from PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT). The comments beside those calls say this outright. The fixed id means each new message replaces the notification on screen. The fixed request code with FLAG_CANCEL_CURRENT means only the newest message's URL can be reached. For one stream of announcements that is a deliberate choice. The moment the server sends about two different subjects, the first one is lost before the user sees it.

The behaviour I want is opt-in and driven by the message data, which is already where the server sends per-message settings such as tgurl and tginapp. Messages that name a thread get their own notification. Messages that name the same thread replace each other. Messages that name no thread keep sharing the single slot they use today. That last point matters because existing senders never send the new value, and their behaviour must stay as it is.

I considered making every message its own notification, for example by deriving the id from a counter or a timestamp. That changes what every current sender gets and would pile up notifications for what is meant to be one rolling announcement. It also gives the server no way to say that two messages belong together. A key chosen by the server fits the file better, because the file already treats the data map as the server's way of steering the notification.

To turn the thread text into something notify accepts, I add a small private method, getNotificationId. For a null or empty thread it returns a new constant, DEFAULT_NOTIFICATION_ID, which holds the 888 that is written inline today. For any other text it returns the string's hashCode. The hash is stable for the same text across messages and app restarts, so a later message in the same thread lands on the same id and replaces its predecessor. That is exactly the "newest in the thread wins" rule.

One hash value needs care: a thread whose text happens to hash to 888 would share a slot with the unthreaded messages. So the method moves that single value up by one. This keeps the default slot reserved for messages without a thread. Two different thread texts with equal hashes would still share a notification. I accept that and say so in the method's comment, rather than keeping a persistent mapping table in preferences, which would be far heavier than the problem deserves.

Reading the value follows the pattern already used for tgurl. JSONObject.getString throws when the key is absent, and the existing comment explains that tgurl has its own inner try so that its absence does not skip the tginapp save. tgthread gets the same treatment. Its own try catches the missing-key case and leaves thread as null. It also has to sit before the jobj.getString("tginapp") call. Otherwise a message carrying a thread but no tginapp would throw out of the outer try before the thread is read, and land in the default slot. The existing comment about the inner try has to be reworded to cover both inner tries.

I trim the value when I read it. A thread of only spaces then counts as empty and falls back to the default id. Padding around an otherwise real key is ignored too, so the server's formatting cannot split one thread into two.

The same id also serves as the request code of the pending intent. With different request codes, two threads' PendingIntent objects no longer match one another. FLAG_CANCEL_CURRENT then cancels only the previous intent of the same thread, and each thread's URL stays reachable while its notification is on screen. For unthreaded messages the request code moves from 0 to 888. Request codes only matter when the system matches this app's own pending intents, and all unthreaded messages still share one code, so they still replace each other exactly as before. The comments on the request code and on the notify call describe the old fixed behaviour, so both get rewritten. The class header comment gains a sentence about the new data field.

Nothing else in the flow changes. The URL defaulting, the utm tagging through appendUtmParams, the channel creation, the builder settings and the early exit for messages without a notification part all stay as they are. saveInAppResponse is untouched, so its existing callers keep getting false for null and empty input and true for a stored value.

Here is a worked example. A message with tgurl "http://www.school-site.example/news" and no tgthread today gives notify(888, ...) and request code 0. After the change, thread stays null, getNotificationId returns 888, and the notification goes to slot 888 just as before. Now take a message whose data carries tgthread "abc". Today it also lands on 888 and replaces whatever was there. After the change the id is "abc".hashCode(), which is 96354. The notification is posted as 96354 with request code 96354, and the notification in slot 888 stays where it is.

A second message with tgthread "abc" replaces notification 96354 and its pending intent. A message with tgthread " abc " is trimmed to "abc" and behaves the same way. A message with tgthread "" or " " goes to 888.

Negative hash values are fine. Both notify ids and pending-intent request codes are plain ints with no sign restriction, so I do not fold or mask the hash.

The tests should pin down several things. Two messages with different tgthread values leave two active notifications. Two messages with the same value leave one, and it carries the second message's title. A message without tgthread still goes to id 888. A message with tgthread but without tginapp still uses the thread id. A message with tginapp but without tgthread still saves the in-app response, so the inner try really isolates the new field.

@@ -4,7 +4,10 @@
  * and falls back to a default site address when that field is missing or empty. It also passes the
  * "tginapp" data field to saveInAppResponse, which keeps it in shared preferences. For URLs on the
  * two known sites that have no utm_ marker yet, appendUtmParams adds tracking parameters that
- * include the version code from getVersionCode. Messages without a notification part are ignored.
+ * include the version code from getVersionCode. An optional "tgthread" data field picks which
+ * notification the message goes to: messages in different threads each keep a notification of
+ * their own, while messages without a thread keep replacing one shared notification. Messages
+ * without a notification part are ignored.
  */
 package org.zalmezo.texample;
 
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Notification id shared by every message that names no thread. It is also the request code
+    // of such a message's pending intent, so these messages keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 888;
+
     /**
      * Reads the installed package's versionCode. Any lookup failure leaves the result at 0, so the
      * caller still gets a number to put in the URL.
@@ -72,6 +79,27 @@
         return retValUrl;
     }
 
+    /**
+     * Maps the optional "tgthread" data value to a notification id. A missing or empty thread
+     * gives DEFAULT_NOTIFICATION_ID, so such messages share one notification as before. Any other
+     * value gives an id derived from its text, so each thread keeps a notification of its own and
+     * a newer message in the same thread replaces only that one. Two threads whose texts hash to
+     * the same number share a notification.
+     */
+    private int getNotificationId(String thread) {
+        if (thread == null || thread.equals(""))
+            return DEFAULT_NOTIFICATION_ID;
+
+        int notificationId = thread.hashCode();
+
+        // The default id stays reserved for messages without a thread, so a threaded message
+        // never replaces, and is never replaced by, the shared notification.
+        if (notificationId == DEFAULT_NOTIFICATION_ID)
+            notificationId++;
+
+        return notificationId;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remotemessage) {
         RemoteMessage.Notification notification = remotemessage.getNotification();
@@ -80,12 +108,14 @@
         // response.
         if (notification != null) {
             String url = "http://www.school-site.example";
+            // Stays null unless the message data names a thread.
+            String thread = null;
 
             //region Extract configuration data for in application messages
             try {
-                // JSONObject.getString throws when a key is absent. The inner try keeps a missing
-                // tgurl from skipping the tginapp save, and the default URL stays in place. A
-                // missing tginapp only skips the save.
+                // JSONObject.getString throws when a key is absent. The inner tries keep a missing
+                // tgurl or tgthread from skipping the tginapp save, and the default URL and the
+                // shared notification stay in place. A missing tginapp only skips the save.
                 if (remotemessage.getData().size() > 0) {
                     Map<String, String> messageData = remotemessage.getData();
 
@@ -101,6 +131,15 @@
                         if (url.equals(""))
                             url = "http://www.school-site.example";
                     } catch (Exception e) {
+                    }
+
+                    // The thread is read before tginapp, so a message that names a thread but has
+                    // no tginapp still goes to its own thread's notification. Surrounding spaces
+                    // are dropped, and a blank value counts as no thread.
+                    try {
+                        thread = jobj.getString("tgthread").trim();
+                    } catch (Exception e) {
+                        thread = null;
                     }
 
                     String tgInAppMsgResponse = jobj.getString("tginapp");
@@ -141,9 +180,11 @@
                 // activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The fixed request code 0 combined with FLAG_CANCEL_CURRENT replaces the previous
-                // pending intent, so only the newest message's URL can be reached.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                // The request code follows the notification id, so FLAG_CANCEL_CURRENT replaces
+                // only the pending intent of the same notification. Each thread's URL stays
+                // reachable, while messages without a thread still reach only the newest URL.
+                int notificationId = getNotificationId(thread);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
                 NotificationCompat.Builder notificationBuilder =
@@ -160,9 +201,10 @@
                                 .setShowWhen(true);
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                // With the fixed id 888, each new message replaces the notification already on
-                // screen instead of adding another one.
-                notificationManager.notify(888, notificationBuilder.build());
+                // A message without a thread uses DEFAULT_NOTIFICATION_ID and replaces the shared
+                // notification already on screen. A message with a thread replaces only that
+                // thread's notification and leaves the others in place.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             } catch (Exception e) {
             }
         }
